The knowledge of how a row of the bs table becomes a BsData is written out twice in BsDao, once for looking up a single reading and once for listing them all, and the column names are spelled out separately for reading and for inserting. Anyone who adds or reorders a column has to keep these copies in step by hand, and a slip would silently put values in the wrong fields. Please have the mapping and the column order each stated once. Queries, stored values, results and behaviour on a read failure must stay as they are.

The two read methods of this DAO each carry the same thirteen setter calls, from setId on index 0 to setComment on index 12. I compare them position by position and they agree completely: same index, same getter on the cursor, same setter on BsData. So this is one piece of knowledge kept in two places, not two mappings that happen to look alike.

The second duplication is in the SQL text. The lookup selects _id and then res, time, week, upload, timetype, restype, id, commMode, fac, meaMode, realRec and productMode. The insert statement names those same twelve columns, in the same order, without _id. The positions matter in both: on the read side they decide which index feeds which setter, and on the write side they decide which bound value lands in which column.

What makes this worth fixing is how it would fail. The mapping is purely positional, and most of the fields are plain ints read with getInt. If someone swaps two int columns in both the table and the select list and corrects only one copy of the setters, nothing fails to compile and nothing throws. The lookup and the full listing would simply disagree about the same reading. The names give little help either, since restype goes to setHour and the id column goes to setDate, so a misplaced line does not look wrong at a glance.

My plan is a private helper, readRow, that holds the thirteen setter calls, and a private constant, VALUE_COLUMNS, that holds the twelve shared names. The lookup puts _id in front of the constant, and the insert places it between its parentheses. Both pieces are constant string expressions, so the SQL that reaches SQLite is the same text as today, down to the commas.

The obvious shape for the helper is one that creates a BsData and returns it, but that would change the lookup on a failed read. Today data is assigned before the first setter runs, and the catch swallows any exception, so a failure halfway leaves a partly filled object as the result. If the helper built the object itself and threw, the assignment would never happen and the lookup would return null. I therefore let the caller create the object and have readRow fill it in.

That difference is not academic. The month and page callbacks insert a reading only when findById returns null for its id. Suppose a matching row exists and reading index 8 throws. Under the present lines the result is an object with the first eight fields set, so it is not null and no insert follows. With a helper that returns a new object the result would be null and the callback would go on to insert the same id again. With readRow filling an object that data already refers to, the result is the same partly filled object as now.

For an ordinary row the outcome is the same as well. Take _id 4, res "6.1", week 2, upload 0, timetype 1, restype 3 and id "a17". The present lines give an object with id 4, remark "6.1", state 2, glucose 0, meal type 1, hour 3 and date "a17". The new lines read the same indices with the same getters and hand them to the same setters, so both the lookup and the listing give exactly that. I keep the Integer.valueOf around the _id value, because I have no reason to disturb how setId is called.

The listing is a little simpler as far as failures go. Its object is local to the loop and is added to the list only after all the setters have run. If the helper throws for the third row, the add for that row is not reached, and the two rows already collected stay in the list, which is what the comment beside the loop promises. Moving the setters out of the loop body does not shift that point.

I consider giving the listing the explicit column list too, since it uses select * and so leans on the table's declared order. I decide against it here. If the declared order is _id followed by those twelve names, the two queries are equivalent and nothing is gained today; if it is not, the listing would start to return different values, which is a change of behaviour and belongs in its own piece of work after checking the table definition. What I do change is the comment there, because it refers to an explicit list in findById that will now live in the constant, and to indices that readRow will now read.

On the insert side, the names move away from the values they belong to, which makes the single long line harder to check than before. I lay the bound values out one per line so they can be read down against VALUE_COLUMNS. The expressions themselves stay untouched, including the parseTimestampMillis conversion for time and the Integer.valueOf wrappers, so the twelve placeholders receive the same twelve values in the same order. For a reading with remark "6.1" and state 2, the first placeholder still gets "6.1" and the third still gets 2. The comment above it now points at the constant for the order.

I do not try to derive the placeholders, the setters and the bound values from one table of columns. With one cursor mapping and one insert that would take some kind of descriptor type, and it would hide a plain sequence of calls behind machinery. The constant and the helper remove the copies while leaving code that reads like the rest of the class. Both stay private, so the public methods keep their signatures and no caller has to change.

A useful test inserts one reading in which every int field has a different value, then fetches it by id and through the full listing, and checks that all fields agree between the two and match what went in. Distinct values matter, because equal ones would hide a swapped pair. The time field needs its own expectation, since the insert converts it and the read returns the stored value as a string. A second test with a cursor that throws partway would pin the partly filled result, though it probably needs a seam around the database handle that the class does not offer today.

@@ -18,6 +18,10 @@
 
 public final class BsDao {
 
+    // The twelve columns besides _id, in the order insert binds them and readRow reads them.
+    private static final String VALUE_COLUMNS =
+            "res,time,week,upload,timetype,restype,id,commMode,fac,meaMode,realRec,productMode";
+
     private SQLiteDatabase db;
 
     public BsDao(Context context) {
@@ -27,27 +31,15 @@
     public final BsData findById(String dataId) {
         BsData data = null;
 
-        // The thirteen listed columns set the indices 0 to 12 read below. id is matched against
-        // the bound string.
-        Cursor cursor = db.rawQuery("select _id,res,time,week,upload,timetype,restype,id,commMode,fac,meaMode,realRec,productMode from bs where id=?", new String[] { dataId });
+        // _id followed by VALUE_COLUMNS sets the indices 0 to 12 that readRow uses. id is matched
+        // against the bound string.
+        Cursor cursor = db.rawQuery("select _id," + VALUE_COLUMNS + " from bs where id=?", new String[] { dataId });
         // A read exception is caught, leaving null or a partly filled object as the result. The
         // cursor is still closed in finally.
         try {
             if (cursor.moveToNext()) {
                 data = new BsData();
-                data.setId(Integer.valueOf(cursor.getInt(0)));
-                data.setRemark(cursor.getString(1));
-                data.setTimeSlot(cursor.getString(2));
-                data.setState(cursor.getInt(3));
-                data.setGlucose(cursor.getInt(4));
-                data.setMealType(cursor.getInt(5));
-                data.setHour(cursor.getInt(6));
-                data.setDate(cursor.getString(7));
-                data.setMinute(cursor.getInt(8));
-                data.setExtra(cursor.getInt(9));
-                data.setWeight(cursor.getInt(10));
-                data.setFlagged(cursor.getInt(11));
-                data.setComment(cursor.getString(12));
+                readRow(cursor, data);
             }
 
         } catch(Exception ex) {
@@ -67,9 +59,22 @@
     }
 
     public final void insert(BsData data) {
-        // Twelve values bind in order. time gets parseTimestampMillis of getTimeSlot, and id gets
-        // getDate, the value findById later matches.
-        db.execSQL("insert into bs (res,time,week,upload,timetype,restype,id,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { data.getRemark(), DateUtils.parseTimestampMillis(data.getTimeSlot()), Integer.valueOf(data.getState()), Integer.valueOf(data.getGlucose()), Integer.valueOf(data.getMealType()), Integer.valueOf(data.getHour()), data.getDate(), Integer.valueOf(data.getMinute()), Integer.valueOf(data.getExtra()), Integer.valueOf(data.getWeight()), Integer.valueOf(data.getFlagged()), data.getComment() });
+        // Twelve values bind in the order of VALUE_COLUMNS. time gets parseTimestampMillis of
+        // getTimeSlot, and id gets getDate, the value findById later matches.
+        db.execSQL("insert into bs (" + VALUE_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
+                data.getRemark(),
+                DateUtils.parseTimestampMillis(data.getTimeSlot()),
+                Integer.valueOf(data.getState()),
+                Integer.valueOf(data.getGlucose()),
+                Integer.valueOf(data.getMealType()),
+                Integer.valueOf(data.getHour()),
+                data.getDate(),
+                Integer.valueOf(data.getMinute()),
+                Integer.valueOf(data.getExtra()),
+                Integer.valueOf(data.getWeight()),
+                Integer.valueOf(data.getFlagged()),
+                data.getComment()
+        });
     }
 
     public final void endTransaction() {
@@ -81,26 +86,14 @@
 
     public final List findAll() {
         List bsDataList = new ArrayList();
-        // select * depends on the table's column order matching the explicit list in findById,
-        // since the same indices are read.
+        // select * depends on the table's column order being _id followed by VALUE_COLUMNS, since
+        // readRow uses the same indices here as for findById.
         Cursor cursor = db.rawQuery("select * from bs order by time desc", null);
         // Rows read before a failure remain in the returned list.
         try {
             while (cursor.moveToNext()) {
                 BsData data = new BsData();
-                data.setId(Integer.valueOf(cursor.getInt(0)));
-                data.setRemark(cursor.getString(1));
-                data.setTimeSlot(cursor.getString(2));
-                data.setState(cursor.getInt(3));
-                data.setGlucose(cursor.getInt(4));
-                data.setMealType(cursor.getInt(5));
-                data.setHour(cursor.getInt(6));
-                data.setDate(cursor.getString(7));
-                data.setMinute(cursor.getInt(8));
-                data.setExtra(cursor.getInt(9));
-                data.setWeight(cursor.getInt(10));
-                data.setFlagged(cursor.getInt(11));
-                data.setComment(cursor.getString(12));
+                readRow(cursor, data);
 
                 bsDataList.add(data);
             }
@@ -118,4 +111,22 @@
         // Deletes all readings with no condition.
         db.execSQL("delete from bs");
     }
+
+    // Copies the current row into data, reading _id at index 0 and VALUE_COLUMNS at 1 to 12. The
+    // caller creates data, so a read that fails partway leaves it holding the fields set so far.
+    private static void readRow(Cursor cursor, BsData data) {
+        data.setId(Integer.valueOf(cursor.getInt(0)));
+        data.setRemark(cursor.getString(1));
+        data.setTimeSlot(cursor.getString(2));
+        data.setState(cursor.getInt(3));
+        data.setGlucose(cursor.getInt(4));
+        data.setMealType(cursor.getInt(5));
+        data.setHour(cursor.getInt(6));
+        data.setDate(cursor.getString(7));
+        data.setMinute(cursor.getInt(8));
+        data.setExtra(cursor.getInt(9));
+        data.setWeight(cursor.getInt(10));
+        data.setFlagged(cursor.getInt(11));
+        data.setComment(cursor.getString(12));
+    }
 }
